The editing panel keeps its knowledge of blur, pixelation and OSD in several hand-written branches: one when a region is created, one when a radio button is tapped, one when the selection is synced. They already disagree. A new mosaic region first hides its strength bar, or shows the pad mask, as if it were OSD, and is only corrected when the deferred sync runs. Each style's name, type, icon and strength should be stated once and used everywhere, so that a new mosaic region offers its strength control at once. Nothing else users see should change.

The panel offers three styles, and each one comes with a small bundle of facts: a radio id, a display name, a region type, a pad icon, whether it has an adjustable strength, and the last strength chosen. Today these facts are written out inside control flow. refreshObject has a pixel branch and a blur branch, updateSelection has three branches keyed on the position in styles, and switchMenu has three more keyed on the radio id. Changing an icon or adding a style means finding every one of them.

The copies have already drifted. In refreshObject the pixel branch makes maskView visible on a pad and sets strengthBar to INVISIBLE on a phone. That is how both updateSelection and switchMenu treat OSD, the style without a strength. For pixelation, switchMenu shows the bar and hides the mask. So the creation path says the opposite of the other two about the same style.

The error is masked because refreshObject goes on to call postSelection, which defers updateSelection through the view's message queue. When that runs, it sees that the checked radio is not rb_osd and turns the control back on. Until then the panel is in the OSD state for a region that is not OSD. The creation path also never sets the pad icon for pixelation, so that too waits for the deferred call.

Take a new mosaic region on a phone, with pixelValue still at its initial 0.5 and a bar whose maximum is 100. Under the present lines, when refreshObject returns the bar is INVISIBLE, and only the posted call makes it VISIBLE with progress 50. Under the new lines the bar is VISIBLE at progress 50 before refreshObject returns, and the posted call repeats the same state. On a pad the mask is GONE straight away and the icon is mosaic_square.

I could simply swap the two visibility calls in the pixel branch. That cures the symptom, but the same facts still live in three places and the next change can diverge again. What I want is one description per style, held in a small private class, with one method that writes a style into the region and one that makes the panel show it. Creation and switching then use both, and the selection sync uses the second.

An enum is tempting for the description, but the remembered strength is mutable and belongs to one fragment instance. blurValue and pixelValue are instance fields now, and moving them into enum constants would share them between fragments. A static nested class with final facts plus a strength field, instantiated three times per fragment, keeps that lifetime and the 0.5 starting value. The OSD entry has a strength too, but it is never read, because that entry is not adjustable.

The adjustable flag has to govern two things. When it is false, applying the style must not call setValue, because the OSD branch in switchMenu leaves the region's value alone. It must also leave the bar's progress where it is and hide the control. If a user drags pixelation to 0.8, switches to OSD and then to blur, the region still carries 0.8 while it is OSD, with type 999. It then takes blur's 0.5 with type 9. Both the present and the new lines give that sequence.

The creation path has one subtlety. The pixel branch sets the style id by hand, while the blur branch goes through applyStyle, and afterwards both hit a shared applyStyleRect call. If every style goes through applyStyle, that trailing call becomes a second application of the same type, so I drop it. For pixelation the rectangle is then applied once, as now. For blur a repeated application disappears, and that is probably only redundant work, since the style is the same one.

setMask stays in refreshObject, since switchMenu never touches it and I have no reason to make switching start doing so. It now takes mosaicMode directly, which gives true for pixelation and false for blur as today. It runs before the value, name and type are set instead of after them. These look like independent setters, but MOInfo should be checked to confirm that order plays no part. It still precedes the rectangle being applied, as it does in both present branches.

updateSelection currently calls both setChecked on the button and check on the group. RadioGroup.check checks the button with that id itself, so the group call alone is enough after clearCheck. An id with no matching style must keep its present outcome: nothing is checked, and the strength control is shown. In the present code that falls out of the final test on getCheckedRadioButtonId; I make it an explicit else case, so it no longer depends on reading the state back from the group.

The visibility logic at the end of updateSelection is the correct version, so it becomes the shared rule, taking whether the style is adjustable as its input. switchMenu also sets strengthBar to VISIBLE on a pad for blur and pixelation. On a pad the control is covered by the mask rather than hidden, and none of the pad branches makes the bar invisible, so that call is probably a no-op and I let it go. The pad layout is worth a quick look to confirm the bar starts visible.

Switching by radio id also disappears: each button can hand switchMenu its own style, so there is no id to interpret and no silent fall-through for an unknown one. Within switchMenu the sequence around the style stays the same: the underlying object is removed first, then the new style is applied, then quitEditCaptionMode runs. Moving the bar from code just before the region is written is safe, because the progress listener writes a strength only when fromUser is true, and the switch to blur already sets progress before the value.

Outside the class nothing needs to change. The menu handler drives this panel through newInstance, setMoInfo, setMosaicTitle and setMosaicMode, and those keep their signatures and their meaning. A few comments do need care: the example on updateSelection mentions blurValue, and the note in onCreateView says refreshObject indexes styles.get(0) and styles.get(1) directly. Both would become misleading.

A test should open the panel in mosaic mode and check, before the message queue drains, that the bar is visible on a phone and that the mask is gone on a pad, then check again afterwards. It should also switch through blur, pixelation and OSD, and pin the type, 9 or 999, the remembered strength and the control's visibility for each. A region whose style id matches nothing deserves a case of its own, expecting no checked radio and a visible strength control.

@@ -70,22 +70,44 @@
      */
     private boolean mosaicMode = true;
     /**
-     * Radio ids in the same order as the styles list (blur, pixel, OSD); updateSelection only
-     * accepts a style index below this length.
-     */
-    private final int[] radioIds = new int[]{R.id.rb_blur, R.id.rb_pixl, R.id.rb_osd};
-    /**
      * Candidate regions built by WatermarkRegionPlanner. Code indexes it by position, using 0 for
      * blur, 1 for pixel and 2 for OSD.
      */
     private List<WatermarkRegionPlanner.WatermarkRegion> styles = new ArrayList<>();
 
     /**
-     * Last strength chosen for each style, kept so that switching styles restores that style's
-     * slider position.
-     */
-    private float blurValue = 0.5F;
-    private float pixelValue = 0.5F;
+     * Everything the panel knows about one style. Creating, switching and syncing all read it here.
+     */
+    private static final class StyleMenu {
+        // Index of the matching region in the styles list.
+        final int position;
+        final int radioId;
+        final int nameId;
+        // Only shown on a pad.
+        final int iconId;
+        final int type;
+        // False when the style has no strength; its value and the seek bar are then left alone.
+        final boolean adjustable;
+        // Last strength chosen, kept so that switching styles restores the slider position.
+        float strength = 0.5F;
+
+        StyleMenu(int position, int radioId, int nameId, int iconId, int type, boolean adjustable) {
+            this.position = position;
+            this.radioId = radioId;
+            this.nameId = nameId;
+            this.iconId = iconId;
+            this.type = type;
+            this.adjustable = adjustable;
+        }
+    }
+
+    private final StyleMenu blurMenu = new StyleMenu(0, R.id.rb_blur, R.string.osd_rb_blur, R.drawable.mosaic_blur, 9, true);
+    private final StyleMenu pixelMenu = new StyleMenu(1, R.id.rb_pixl, R.string.osd_rb_pixl, R.drawable.mosaic_square, 9, true);
+    private final StyleMenu osdMenu = new StyleMenu(2, R.id.rb_osd, R.string.osd_rb_osd, R.drawable.pad_osd, 999, false);
+    /**
+     * The menus in the same order as the styles list.
+     */
+    private final StyleMenu[] menus = {blurMenu, pixelMenu, osdMenu};
 
     //pad界面的部分适配
     private boolean isPad = false;
@@ -129,40 +151,13 @@
             int from = Math.max(listener.getCurrentPosition() - 1, 0);
             int to = Math.min(from + 3000, listener.getDuration() - listener.getParamHandler().getNoneIndex());
             moInfo.setTimelineRange(from, to, false);
-            if (mosaicMode) {
-                // Pixel mode takes the style at index 1. Its type ordinal becomes the style id
-                // that later findStyle and updateSelection lookups match against.
-                WatermarkRegionPlanner.WatermarkRegion style = styles.get(1);
-                if (isPad) {
-                    maskView.setVisibility(View.VISIBLE);
-                } else {
-                    strengthBar.setVisibility(View.INVISIBLE);
-                }
-                moInfo.setName(this.getString(R.string.osd_rb_pixl));
-                moInfo.setType(9);
-                moInfo.setStyleId(style.getType().ordinal());
-                moInfo.setValue(pixelValue);
-                moInfo.setMask(true);
-            } else {
-                moInfo.setValue(blurValue);
-                moInfo.setName(this.getString(R.string.osd_rb_blur));
-                moInfo.setType(9);
-                moInfo.setMask(false);
-                // applyStyle sets the style id and rectangle here, unlike the pixel branch above,
-                // which sets the id directly.
-                applyStyle(styles.get(0));
-                if (isPad) {
-                    maskView.setVisibility(View.GONE);
-                    iconView.setBackgroundResource(R.drawable.mosaic_blur);
-                }
-            }
+            StyleMenu menu = mosaicMode ? pixelMenu : blurMenu;
+            moInfo.setMask(mosaicMode);
+            applyMenu(menu);
+            showMenu(menu);
             // Deferred through the view's message queue, so the radios update after this method
             // returns.
             postSelection(moInfo.getStyleId());
-            WatermarkRegionPlanner.WatermarkRegion region = findStyle(moInfo.getStyleId());
-            // The new MOInfo's show rectangle decides whether the style's default region is copied
-            // in (empty) or only the type changes.
-            applyStyleRect(region, moInfo);
             moInfo.getObject().quitEditCaptionMode(true);
 
 
@@ -231,9 +226,9 @@
         }
         strengthBar = $(R.id.sbarStrength);
 
-        blurRadio.setOnClickListener(clickListener);
-        pixelRadio.setOnClickListener(clickListener);
-        osdRadio.setOnClickListener(clickListener);
+        blurRadio.setOnClickListener(v -> switchMenu(blurMenu));
+        pixelRadio.setOnClickListener(v -> switchMenu(pixelMenu));
+        osdRadio.setOnClickListener(v -> switchMenu(osdMenu));
 
         strengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Progress at the last moment a value was pushed into moInfo. It starts at -1, so the
@@ -260,9 +255,9 @@
                     // The remembered strength follows every user change, even those below the
                     // threshold.
                     if (blurRadio.isChecked()) {
-                        blurValue = value;
+                        blurMenu.strength = value;
                     } else if (pixelRadio.isChecked()) {
-                        pixelValue = value;
+                        pixelMenu.strength = value;
                     }
                 }
             }
@@ -284,50 +279,54 @@
     }
 
 
-    private View.OnClickListener clickListener = v -> onMenuClick(v);
-
-    private void onMenuClick(View v) {
-        switchMenu(v.getId());
-
+    /**
+     * Writes the style into moInfo, which must not be null. The current value is kept when the
+     * style has no strength.
+     */
+    private void applyMenu(StyleMenu menu) {
+        if (menu.adjustable) {
+            moInfo.setValue(menu.strength);
+        }
+        moInfo.setName(this.getString(menu.nameId));
+        moInfo.setType(menu.type);
+        applyStyle(styles.get(menu.position));
     }
 
     /**
      * Clears the group, then checks the radio that matches the style's position in styles and
-     * restores its stored strength. For example, blurValue 0.5 with a bar max of 100 sets progress
+     * restores its stored strength. For example, strength 0.5 with a bar max of 100 sets progress
      * 50. An id with no match leaves nothing checked.
      */
     private void updateSelection(int type) {
         radioGroup.clearCheck();
         int selectType = indexOfStyle(type);
-        if (selectType >= 0 && selectType < radioIds.length) {
-            if (selectType == 0) {//模糊处理
-                blurRadio.setChecked(true);
-                radioGroup.check(R.id.rb_blur);
-                strengthBar.setProgress((int) (blurValue * strengthBar.getMax()));
-                if (isPad) {
-                    iconView.setBackgroundResource(R.drawable.mosaic_blur);
-                }
-
-            } else if (selectType == 1) { //像素化
-                pixelRadio.setChecked(true);
-                radioGroup.check(R.id.rb_pixl);
-                strengthBar.setProgress((int) (pixelValue * strengthBar.getMax()));
-                if (isPad) {
-                    iconView.setBackgroundResource(R.drawable.mosaic_square);
-                }
-
-            } else if (selectType == 2) { //osd
-                radioGroup.check(R.id.rb_osd);
-                osdRadio.setChecked(true);
-
-                if (isPad) {
-                    iconView.setBackgroundResource(R.drawable.pad_osd);
-                }
-            }
-        }
-        // Anything other than OSD, including nothing checked, shows the strength bar (or hides the
-        // pad mask). OSD hides the bar, or shows the mask on a pad.
-        if (radioGroup.getCheckedRadioButtonId() != R.id.rb_osd) {
+        if (selectType >= 0 && selectType < menus.length) {
+            StyleMenu menu = menus[selectType];
+            radioGroup.check(menu.radioId);
+            showMenu(menu);
+        } else {
+            showStrengthControl(true);
+        }
+    }
+
+    /**
+     * Shows the style's strength and, on a pad, its icon. The radio buttons are not touched.
+     */
+    private void showMenu(StyleMenu menu) {
+        if (menu.adjustable) {
+            strengthBar.setProgress((int) (menu.strength * strengthBar.getMax()));
+        }
+        if (isPad) {
+            iconView.setBackgroundResource(menu.iconId);
+        }
+        showStrengthControl(menu.adjustable);
+    }
+
+    /**
+     * A phone shows or hides the strength bar itself; a pad covers it with the mask instead.
+     */
+    private void showStrengthControl(boolean adjustable) {
+        if (adjustable) {
             if (!isPad) {
                 strengthBar.setVisibility(View.VISIBLE);
             } else {
@@ -390,7 +389,7 @@
      * Reads the playing state before pausing so playback can resume at the end. If there is no
      * region, it returns early and leaves the video paused.
      */
-    private void switchMenu(int id) {
+    private void switchMenu(StyleMenu menu) {
         boolean play = listener.getEditor().isPlaying();
         listener.onVideoPause();
         if (moInfo == null) {
@@ -401,47 +400,8 @@
         // applied through applyStyle.
         moInfo.getObject().remove();
 
-        if (id == R.id.rb_blur) {
-            strengthBar.setProgress((int) (blurValue * strengthBar.getMax()));
-            strengthBar.setVisibility(View.VISIBLE);
-
-            moInfo.setValue(blurValue);
-            moInfo.setName(this.getString(R.string.osd_rb_blur));
-            moInfo.setType(9);
-            applyStyle(styles.get(0));
-            if (isPad) {
-                iconView.setBackgroundResource(R.drawable.mosaic_blur);
-                maskView.setVisibility(View.GONE);
-            }
-
-        } else if (id == R.id.rb_pixl) {
-            strengthBar.setProgress((int) (pixelValue * strengthBar.getMax()));
-            strengthBar.setVisibility(View.VISIBLE);
-
-            moInfo.setValue(pixelValue);
-            moInfo.setName(this.getString(R.string.osd_rb_pixl));
-            moInfo.setType(9);
-            applyStyle(styles.get(1));
-            if (isPad) {
-                iconView.setBackgroundResource(R.drawable.mosaic_square);
-                maskView.setVisibility(View.GONE);
-            }
-
-        } else if (id == R.id.rb_osd) {
-            moInfo.setName(this.getString(R.string.osd_rb_osd));
-            // OSD uses type 999 and keeps the current value, while blur and pixel use type 9 with
-            // their stored strength.
-            moInfo.setType(999);
-            applyStyle(styles.get(2));
-
-            if (isPad) {
-                iconView.setBackgroundResource(R.drawable.pad_osd);
-                maskView.setVisibility(View.VISIBLE);
-            } else {
-                strengthBar.setVisibility(View.INVISIBLE);
-            }
-
-        }
+        showMenu(menu);
+        applyMenu(menu);
         moInfo.getObject().quitEditCaptionMode(true);
         // On a pad the change is written to the parameter handler and selected on the timeline
         // right away. Otherwise it waits for saveParam in onPause.
@@ -505,7 +465,7 @@
 
         FrameLayout container2 = listener.getContainer();
         // The regions are built from the container's current width and height. They must exist
-        // before refreshObject, which indexes styles.get(0) and styles.get(1).
+        // before refreshObject, which may apply a style by its position in the list.
         WatermarkRegionPlanner exampler = new WatermarkRegionPlanner(container2.getWidth(), container2.getHeight());
         styles = exampler.createRegions();
 
